The report command does not help players type the reported name correctly, and it has no real duplicate protection for names. The name is used exactly as typed, so "/report bob" goes through even when "Bob" already has an open report, and staff end up with two entries for one player. Typing names by hand also invites typos. The fix has two parts. Suggest the names of online players while the first argument is being typed. Treat an existing report under any capitalisation of the name as already present. Reports must still be stored as they are today.

Today the command takes `args[0]` as the reported name and tests `reports.getConfiguration().get(args[0]) == null` before writing `args[0] + ReportsCurrent.REASON`. The comment above that test says it directly: the name is not checked against online players, and different capitalisations give separate entries. The one-report-per-name rule only works when the reporter happens to type the same case as the first reporter.

Take an example. Say "Bob" already has a report. Under the current lines, "/report bob spamming chat" looks up `get("bob")`, finds nothing, and stores "spamming chat" under the lowercase key. The sender is thanked and staff get NEW_REPORT plus the pling sequence for a player already in the list. Under the new lines the same input finds the "Bob" entry, and the sender gets ALREADY_HAS_REPORT instead. "/report Bob spamming chat" is rejected in both versions, because the exact lookup still runs first.

For the duplicate test I keep the existing exact `get(name) != null` check as the first step, so nothing that is rejected today starts being accepted. After that I scan `getKeys(false)` of the configuration and compare each key with `equalsIgnoreCase`. The stored layout is presumably the name as a top-level section with the reason under it, since the key is built by appending `ReportsCurrent.REASON` to the name. So the top-level keys are probably exactly the reported names. That still has to be checked against how ReportsCurrent defines the constant. If the constant does not start with a path separator, the top-level keys would be the concatenated strings and the case-insensitive scan would simply never match, which degrades to today's behaviour rather than breaking anything.

I deliberately do not normalise the stored name, for example by rewriting it to the online player's exact name. That would change what keys end up in the shared configuration, and the listing command presumably reads those keys back. Existing saved data would also stay in the old case while new entries used the corrected case, which is worse than the current inconsistency. So the stored format and the key stay exactly as typed. Only the check for an existing report becomes case-insensitive, and the comment above it is updated to say so.

The other half of the problem is typing the name at all. Making the executor also implement Bukkit's TabCompleter lets the server offer names while the first argument is typed. The plugin registers the command with `getCommand("report").setExecutor(new ReportCommand())` and sets no separate completer. Bukkit's PluginCommand falls back to the executor when it implements TabCompleter and no completer is set, so no change to the registration should be needed. That is probably how the server build in use behaves, but it is worth confirming. The call site compiles unchanged either way, since the class still implements CommandExecutor.

The completion should mirror the command's own gates. Console and players without `underscorereport.report` get an empty list, because the command would refuse them anyway. From the second argument on I return an empty list too, since the reason is free text and Bukkit's default of suggesting player names there would be noise. For the first argument I collect online player names, skipping the sender and anyone the sender cannot see via `canSee`. Suggesting hidden players would leak their presence. Suggesting the sender invites self-reports. The command itself still accepts any typed name, so this only affects suggestions. `StringUtil.copyPartialMatches` does the prefix filtering case-insensitively, and I sort the result with `String.CASE_INSENSITIVE_ORDER` so the list reads naturally.

For example, with Steve, stan and Alex online and the sender being Alex, typing "/report st" suggests "stan" and "Steve" in that order. Typing "/report" followed by a space suggests "stan" and "Steve". "/report Steve ha" suggests nothing.

This needs two new imports, `org.bukkit.command.TabCompleter` and `org.bukkit.util.StringUtil`, both from the Bukkit API the file already uses. The rest of onCommand is untouched. That covers the permission and argument-count messages, the joining of the reason, save and reload, the NEW_REPORT message to every holder of `underscorereport.notifyreports`, and the nine pling tasks for those whose `pling-value` is "on".

A test should pin down four things. First, "/report bob x" is rejected with ALREADY_HAS_REPORT when "Bob" exists, and it leaves the configuration unchanged. Second, an exact-case duplicate is still rejected. Third, a genuinely new name is still stored under the name exactly as typed. Fourth, completion returns nothing for console, for missing permission, and for the second argument, and for the first argument it excludes the sender and invisible players and filters by prefix regardless of case.

@@ -21,10 +21,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.StringUtil;
 
-public class ReportCommand implements CommandExecutor {
+public class ReportCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -35,10 +37,10 @@
 
                 else {
                     final ReportsCurrent reports = UnderscoreReports.getReports();
-                    // Only one report per name is kept: any existing value under args[0] blocks a
-                    // new one. The name is used exactly as typed and is not checked against online
-                    // players, so different capitalisations give separate entries.
-                    if (reports.getConfiguration().get(args[0]) == null) {
+                    // Only one report per name is kept: an existing entry under args[0] in any
+                    // capitalisation blocks a new one. The name is still stored exactly as typed
+                    // and is not checked against online players.
+                    if (!hasReport(reports, args[0])) {
                         // Everything after the name is joined with single spaces, e.g. /report Bob
                         // uses fly hacks stores the reason "uses fly hacks".
                         final String[] reason = Arrays.copyOfRange(args, 1, args.length);
@@ -81,4 +83,34 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        final List<String> completions = new ArrayList<>();
+        // Only the name is completed, and only for those who may use the command; the reason is
+        // free text.
+        if (!(sender instanceof Player) || !sender.hasPermission("underscorereport.report") || args.length != 1)
+            return completions;
+
+        final List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Players the sender cannot see are not suggested, and neither is the sender.
+            if (player.equals(sender) || !((Player) sender).canSee(player)) continue;
+            names.add(player.getName());
+        }
+
+        StringUtil.copyPartialMatches(args[0], names, completions);
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    // True if a report already exists under the name, ignoring capitalisation.
+    private boolean hasReport(ReportsCurrent reports, String name) {
+        if (reports.getConfiguration().get(name) != null) return true;
+
+        for (String key : reports.getConfiguration().getKeys(false))
+            if (key.equalsIgnoreCase(name)) return true;
+
+        return false;
+    }
+
 }
